The record state on a cash record only exposes raw strings, so every screen must know that "yes" means repayable and spell "overdue" or "review" itself. Callers should be able to ask the state directly whether it can be repaid, is overdue or is under review.

Info carries flag and status as plain public strings, and the meaning of their values lives only in the class comment: status is one of five words, and flag "yes" allows repaying. Nothing in the class acts on that. GetCashRecordParticularsFragment takes an Info from the detail, so it probably compares literals on its own, and a mistyped literal compiles and simply never matches.

I want Info to answer the three questions itself, with the wire values held once as private constants beside the fields. An enum for status would be the heavier route: it would change the type of a public field other code may read, and Gson would turn an unknown word into null, losing the text. Keeping the strings and adding plain methods leaves existing readers alone. I leave out "failed", "unpaid" and "pay_off", since the need here is repaying, lateness and review; the raw status still covers the rest.

With flag "yes" and status "overdue", a caller today gets just those two strings; with the methods it gets true for repaying, true for overdue and false for review. With both keys absent, the fields are null and a call such as info.status.equals("overdue") throws, whereas putting the constant on the left gives false for all three. The match stays exact, so "YES" does not allow repaying. For lateness I go by status and not by overdueDays above zero, because the status is the server's own verdict and a settled record might still carry a day count.

The JSON mapping should not move: Gson ignores methods, and by default it skips static fields, though it is worth checking that no custom modifier setting is in use. A test should parse a record for each of the five statuses, check that only "overdue" and "review" trigger their answers, and cover flag "yes", another value and a missing key. The class comment should also say that matching is exact.

@@ -22,9 +22,13 @@
 
 	/**
 	 * The record's state: status is "failed", "overdue", "review", "unpaid" or "pay_off"; flag
-	 * "yes" allows repaying; amounts in cents.
+	 * "yes" allows repaying; amounts in cents. The methods match these strings exactly.
 	 */
 	public static final class Info {
+		private static final String FLAG_YES = "yes";
+		private static final String STATUS_OVERDUE = "overdue";
+		private static final String STATUS_REVIEW = "review";
+
 		@SerializedName("flag") public String flag;
 		@SerializedName("remark") public String remark;
 		@SerializedName("status") public String status;
@@ -32,6 +36,21 @@
 		@SerializedName("periods") public int periods;
 		@SerializedName("remain_periods") public int remainPeriods;
 		@SerializedName("overdue_days") public int overdueDays;
+
+		/** Whether the flag allows repaying; false if the flag was absent. */
+		public boolean canRepay() {
+			return FLAG_YES.equals(flag);
+		}
+
+		/** Whether the status is "overdue", whatever overdueDays says. */
+		public boolean isOverdue() {
+			return STATUS_OVERDUE.equals(status);
+		}
+
+		/** Whether the status is "review". */
+		public boolean isUnderReview() {
+			return STATUS_REVIEW.equals(status);
+		}
 	}
 
 	/** One step of a record under review. */
